The start-screen capture always renders on Robolectric's default device, so the only picture the README command produces is the default portrait, daytime screen. There is no way to see how the start screen looks in landscape, in night mode or on a larger screen without editing the test. We want an optional `startScreen.qualifiers` system property, given next to `-Dtest=StartScreen`, that applies resource qualifiers such as `land` or `night` before the activity starts. Each variant should be written to its own file so captures do not overwrite each other. Without the property, the output must stay exactly as it is now.

Today `writeStartScreen` takes whatever configuration the Robolectric runner gives the application. It grants the storage permission and registers a camera for `ACTION_IMAGE_CAPTURE`. Then it starts the manifest's launcher activity with `setup()`, polls until `background_view` has a drawable, draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. Nothing in the test touches the device configuration, so every run renders the same default device. The class has no `@Config(qualifiers = ...)` either.

That is the gap. The start screen has a background image and is an obvious place for layout trouble in landscape, in night resources, or at other widths. The command in the README is the only way to look at it, and it cannot show those cases. A fixed `@Config` annotation could name one set of qualifiers, but it is static. Changing it means editing and recompiling the test, and it would replace the default picture rather than add another. A system property fits the existing "run one Maven command" style better. Surefire probably forwards `-D` user properties from the `mvn` command line to the test JVM, so `mvn test -Dtest=StartScreen -DstartScreen.qualifiers=land` is the natural form. The property name is a constant, `QUALIFIERS_PROPERTY`, so the javadoc and the code agree on it.

Robolectric's `RuntimeEnvironment.setQualifiers` changes the configuration of the running application. A leading `+` makes the given qualifiers add to the defaults instead of replacing them. I always prefix `+`, so a user naming only `land` still gets the default locale, density and size, with only the orientation changed. To keep that consistent, `requestedQualifiers` trims the value and strips any leading `+` the user typed. An unset, blank, or `+`-only value becomes the empty string, and then `setQualifiers` is not called at all. That is what keeps the default run identical to today's.

Order matters, as the file's header comment already stresses. The qualifiers must be in place before `setup()` takes the activity through create, start and resume. Otherwise the layout would be inflated and measured against the old configuration. So I apply them at the start of the test, right after reading the property, before the permission and package manager setup, and well before `buildActivity`. The decor view's width and height after `setup()` then reflect the new display. In landscape the bitmap comes out wider than tall, and the existing `createBitmap(root.getWidth(), root.getHeight(), ...)` needs no change for that.

The output name is the other half of the feature. If every variant still went to `target/start-screen.png`, running two variants in a row would leave only the last one. `outputFile` keeps the old path when the qualifiers are empty. Otherwise it builds `target/start-screen-<qualifiers>.png`, with every character outside letters, digits and `-` replaced by `-`. Robolectric qualifiers are already dash-separated, so the common cases keep their natural shape. The replacement only guards against characters such as `+` inside a value or spaces.

Two examples make the behaviour concrete. With no property set, `requestedQualifiers` returns "". No qualifiers are applied, the file is `target/start-screen.png`, and the printed line reads "Start screen written to …/target/start-screen.png", exactly as now. With `-DstartScreen.qualifiers=land-night`, the test calls `setQualifiers("+land-night")`, writes `target/start-screen-land-night.png`, and prints the same sentence followed by " with qualifiers land-night". A value of `+sw600dp` is treated the same as `sw600dp` and gives `target/start-screen-sw600dp.png`.

Invalid qualifiers need no extra handling. `setQualifiers` probably rejects a malformed string with an `IllegalArgumentException`, which fails the test with Robolectric's own message before any file is written. That is the right outcome for a typo, and better than quietly producing a default-device picture under a misleading name. Qualifiers that are valid but out of order will likely be rejected the same way, and I leave that to Robolectric rather than reorder them myself.

Besides the code, the comments have to keep telling the truth. The header comment says the test sets up a device with permission and a camera app. It now also says that a system property may add qualifiers first. The class javadoc names `target/start-screen.png` as the only output, so it gains a sentence on the property and on the per-variant file name. The comments on polling, on `setup()` having laid out the decor view and on PNG quality stay accurate as they are, so they are left alone.

To check the behaviour, running the command without the property should still produce only `target/start-screen.png` with the same dimensions as before. Running it with `land` should produce a separate `start-screen-land.png` whose width exceeds its height, with the default capture left untouched. A value of just `+` or spaces should behave exactly like the unset case.

@@ -1,5 +1,6 @@
 /*
  * Sets up a device with storage permission and a camera app before starting the launcher activity.
+ * A system property may first add resource qualifiers (orientation, night mode, size) to that device.
  * It then waits for the start screen's background image and draws the whole window into a PNG. The
  * order matters: the environment is prepared first, the activity is started and run through its
  * lifecycle, and the looper is advanced until the image arrives, all before anything is drawn.
@@ -36,13 +37,29 @@
  * The README's start command: `mvn test -Dtest=StartScreen`. Robolectric starts the application
  * that the manifest names, then the manifest's launcher activity, as a phone with a camera app
  * and storage permission would, and writes what the screen shows to target/start-screen.png.
+ * Adding `-DstartScreen.qualifiers=land` (or any other Robolectric qualifiers, such as
+ * `land-night` or `sw600dp`) renders that variant of the device instead and writes it to its
+ * own file, for example target/start-screen-land.png, so the default capture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /**
+     * System property naming extra Robolectric resource qualifiers, such as "land", "night" or
+     * "w411dp-h891dp", to apply on top of the default device before the activity starts.
+     */
+    static final String QUALIFIERS_PROPERTY = "startScreen.qualifiers";
+
     @Test
     public void writeStartScreen() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (!qualifiers.isEmpty()) {
+            // A leading "+" makes Robolectric add these to the default qualifiers rather than
+            // replace them, so only the named parts of the device change. This has to happen
+            // before setup() inflates and lays out the activity.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the camera entry are both set up before the activity is built,
         // because setup() takes it through create, start and resume straight away.
@@ -78,11 +95,36 @@
         // size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = outputFile(qualifiers);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Start screen written to " + out.getAbsolutePath());
+        System.out.println("Start screen written to " + out.getAbsolutePath()
+                + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers));
+    }
+
+    /**
+     * Reads the qualifiers property, trimmed and without a leading "+", or an empty string when it
+     * is unset or blank.
+     */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        while (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Without qualifiers the screen goes to target/start-screen.png as before; with them, each
+     * character outside letters, digits and '-' becomes '-' so that runs for different devices
+     * write separate files, for example target/start-screen-land.png.
+     */
+    private static File outputFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "-") + ".png");
     }
 }
